Leaving the video screen mid-clip loses all progress. Rotating the device recreates the screen and plays the lead-in again from the start. Going to the home screen and coming back restarts the current clip from zero. Each recreation or clip that gets prepared can also send the mark-as-read request again. Only the main url and the reference id survive recreation today.

Playback should resume on the same clip and near the same position after recreation or after returning to the screen. The message should be marked read at most once per viewing.

Today the activity decides which clip to load in setVideoPlayer by taking the first non-null url among preVideoUrl, videoUrl and postVideoUrl. It records that choice in playingVideo, using 1, 2 and 3. Nothing about progress is remembered. onSaveInstanceState writes only "video_url" and "reference_id". On recreation, onCreate reads the same intent extras again. So whenever a lead-in exists, the screen starts over with the lead-in at position zero, however far the user had got.

The other path that loses progress is the one without recreation. The activity has no onPause. As far as I know the platform VideoView releases its player when its surface goes away and opens the clip again when the surface comes back. Our surfaceCreated then shows the loading dialog and calls start(), and onPrepared starts from the beginning. Coming back from the home screen therefore replays the current clip from zero.

A third symptom follows from the same gap. isAlreadyRead is read from the intent and never changed afterwards, and the existing comment in onPrepared says so. Every onPrepared for an inbox reference runs Util.callForVmsAsReadorDelete again. That happens for each clip in the sequence, for every return to the screen and for every recreation. Marking the message read once is enough, and the flag should survive recreation like the rest of the playback state.

My plan has three parts. First, track two more values: resumeVideo, the clip to load first after recreation, and resumePosition, the millisecond position to seek to once the loaded clip is prepared. Second, save the clip number, the position and the read flag in the saved-state bundle next to the existing keys. Third, restore them in onCreate through a new retrivePlaybackState. The existing "video_url" and "reference_id" keys keep their meaning.

retriveSavedActivityInstance runs only when the intent lacks the main url or the reference id, so I leave it alone. The playback state is restored separately, whenever a bundle exists. A rotation with a complete intent is exactly the case that needs it, and in that case retriveSavedActivityInstance never runs. The read flag is only ever raised from saved state, never lowered. An intent that already says the message is read stays read.

To make resuming possible by clip number, I want one place that maps a number to a url and one place that loads a clip. getClipUrl returns preVideoUrl, videoUrl or postVideoUrl for 1, 2 or 3, and null otherwise. loadClip returns false when the url is missing. Otherwise it loads the url and sets playingVideo. For the main clip, loadClip keeps the existing rule that file:// urls go through setVideoPath and everything else through setVideoURI. setNextVideo used setVideoURI for the main clip even for file urls. As far as I know setVideoPath simply parses the path into a Uri, so the two paths probably behave the same, but one rule for all three call sites is clearer.

setVideoPlayer then tries loadClip(resumeVideo) first when resumeVideo is positive. If that fails, it resets resumePosition and falls back to loadClip(1) || loadClip(2) || loadClip(3). That fallback is the same order as the current if-chain. The final else that finishes with RESULT_OK stays in place. Resetting the position matters when the restored clip's url is gone. Without the reset, the saved position of a clip that is no longer there would be applied to a different clip.

Seeking happens in onPrepared, just before mVideoView.start(). If resumePosition is positive, I call seekTo with it and then clear it, so a later clip in the sequence starts from zero. I considered seeking in surfaceCreated instead, but the clip is not prepared at that point. onPrepared already runs for every clip, whether loaded first or queued later, which makes it the one reliable moment.

For the background case I add onPause. It stores the current position into resumePosition and pauses the view, guarding against mVideoView being null, because onCancel sets it to null. The platform probably reports 0 from getCurrentPosition once the player has been released. So a small getResumePosition helper prefers the live position and falls back to the stored one when the live value is not positive. onSaveInstanceState uses the same helper. Depending on platform version it may run before or after onPause, and either order then yields the same number.

The completion listener currently spells out the sequence as nested branches that compare url strings. setNextVideo then matches those strings case-insensitively, checking the trailer first. With clip numbers available, the sequence becomes a new playNextClip. It walks from playingVideo + 1 up to 3 and queues the first clip whose url is set. When no clip is left, the listener finishes with RESULT_OK exactly as before. setNextVideo takes a clip number instead of a path and clears resumePosition before loading. The dialog and image handling after it stays as it is.

I walked through the outcomes to check the order is kept. After the lead-in, the main clip plays if set, otherwise the trailer, otherwise the screen closes. After the main clip, only the trailer can follow. After the trailer, the screen closes. There is one intentional difference in an odd edge. Today, if videoUrl equals postVideoUrl ignoring case, the string matching in setNextVideo would load the trailer slot after the lead-in and skip the main clip. With numbers, the main clip plays and then the trailer.

Here is one example: an intent with a lead-in A, a main clip B, no trailer, an unread inbox reference, and a rotation at 40000 ms into B. Under the present lines, the new activity loads A from zero, then B from zero. The mark-as-read call goes out again for each. Under the new lines, the bundle carries playing_video 2, playing_position 40000 and isAlreadyRead true. loadClip(2) loads B, onPrepared seeks to 40000, and the mark-as-read call is skipped.

A second example is pressing home 15000 ms into A and returning. Today A restarts at zero. Now onPause stores 15000, the surface comes back, and onPrepared seeks A to 15000 before starting. Completion of A then queues B through playNextClip with the position cleared.

The comments need mending too. The javadoc on isAlreadyRead should say that it turns true once the message is marked read and survives recreation. The comment in onCreate should no longer claim the read flag is never restored. The note in onSaveInstanceState should list everything that is now saved. The onPrepared comment should say the call happens at most once. The setVideoPlayer and completion comments should describe restore-then-first-set and next-set-clip.

Tests should pin down a few things. The clip sequence for each combination of set and unset urls must match the present order. A saved bundle with a clip and position must resume on that clip and seek once. A restored clip whose url is now missing must fall back to the first set clip at position zero. The mark-as-read call must run at most once across several prepared clips and across recreation.

@@ -48,7 +48,8 @@
 	private ReferenceId mRefId = null;
 	/**
 	 * Stays true only when there is no intent; with an intent, a missing extra makes it false,
-	 * which enables marking the message read.
+	 * which enables marking the message read. It turns true once the message has been marked
+	 * read, and a true value is kept across recreation so the call is not made again.
 	 */
 	private boolean isAlreadyRead = true;
 	private boolean isVideoPortrait = false;
@@ -58,6 +59,16 @@
 	 * 0 means nothing is loaded, 1 the lead-in, 2 the main clip and 3 the trailer.
 	 */
 	private int playingVideo = 0;
+	/**
+	 * The clip to load first when the screen is recreated, numbered as in playingVideo; 0 means
+	 * start from the first clip that is set.
+	 */
+	private int resumeVideo = 0;
+	/**
+	 * Position in milliseconds to seek to once the loaded clip is prepared; 0 means play from
+	 * the start.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,11 +86,13 @@
 					false);
 		}
 
-		// Pre and post urls and the read flag are never restored here, only the main url and the
-		// reference id.
+		// Pre and post urls are never restored here, only the main url and the reference id.
 		if (null == videoUrl || null == mRefId) {
 			this.retriveSavedActivityInstance(savedInstanceState);
 		}
+		// The clip in play, its position and the read flag come back whenever a saved state
+		// exists, so a recreated screen resumes instead of starting again from the lead-in.
+		this.retrivePlaybackState(savedInstanceState);
 		// Player setup runs only when a main url is known, even if lead-in or trailer urls were
 		// given.
 		if (null != videoUrl) {
@@ -114,21 +127,14 @@
 
 		mHolder = mVideoView.getHolder();
 		mHolder.addCallback(this);
-		if(null != preVideoUrl){
-			mVideoView.setVideoURI(Uri.parse(preVideoUrl));
-			playingVideo = 1;
-		}else if (null != videoUrl) {
-			if (videoUrl.startsWith("file://")) {
-				mVideoView.setVideoPath(videoUrl);
-			} else {
-				mVideoView.setVideoURI(Uri.parse(videoUrl));
-			}	
-			playingVideo = 2;
-		}else if(null != postVideoUrl){
-			mVideoView.setVideoURI(Uri.parse(postVideoUrl));
-			playingVideo = 3;
-		}
-		else{
+		// A restored clip is loaded again when its url is still known; otherwise playback begins
+		// with the first clip that is set.
+		boolean loaded = resumeVideo > 0 && loadClip(resumeVideo);
+		if (!loaded) {
+			resumePosition = 0;
+			loaded = loadClip(1) || loadClip(2) || loadClip(3);
+		}
+		if (!loaded) {
 			// Release screen
 			this.setResult(Activity.RESULT_OK);
 			finish();
@@ -145,33 +151,11 @@
 		mVideoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-					// After the lead-in, the main clip plays if set, otherwise the trailer,
-					// otherwise the screen closes. After the main clip, only the trailer can
-					// follow. After the trailer, the screen closes.
+					// After any clip, the next clip that is set plays: the main clip or the
+					// trailer after the lead-in, the trailer after the main clip. When none is
+					// left the screen closes.
 					public void onCompletion(MediaPlayer arg0) {
-						if(1 == playingVideo){
-							if(null != videoUrl){
-								setNextVideo(videoUrl);
-							}else if(null != postVideoUrl){
-								setNextVideo(postVideoUrl);
-							}
-							else{
-								// Release screen
-								setResult(Activity.RESULT_OK);
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						} else if(2 == playingVideo){
-							if(null != postVideoUrl){
-								setNextVideo(postVideoUrl);
-							}
-							else{
-								// Release screen
-								setResult(Activity.RESULT_OK);
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						} else {
+						if (!playNextClip()) {
 							// Release screen
 							setResult(Activity.RESULT_OK);
 							finish();
@@ -233,11 +217,30 @@
 		}
 	}
 
+	/**
+	 * Restores the clip in play, its position and the read flag from a non-null bundle. The
+	 * read flag is only ever raised here, never lowered.
+	 */
+	private void retrivePlaybackState(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		resumeVideo = savedInstanceState.getInt("playing_video", 0);
+		resumePosition = savedInstanceState.getInt("playing_position", 0);
+		if (savedInstanceState.getBoolean("isAlreadyRead", false)) {
+			isAlreadyRead = true;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Only the main url and the reference id survive recreation.
+		// The main url, the reference id, the clip in play, its position and the read flag
+		// survive recreation; lead-in and trailer urls come from the intent again.
 		outState.putString("video_url", videoUrl);
 		outState.putParcelable("reference_id", mRefId);
+		outState.putInt("playing_video", playingVideo);
+		outState.putInt("playing_position", getResumePosition());
+		outState.putBoolean("isAlreadyRead", isAlreadyRead);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -296,11 +299,16 @@
 						.getChildAt(i)).setVisibility(View.GONE);
 			}
 		}
+		// A clip restored after recreation or a return to the screen continues where it stood.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mVideoView.start();
 
-		// isAlreadyRead is never updated, so the mark-as-read call can repeat for each clip
-		// prepared. It runs only for inbox ids that do not match "id.products", and passes the id
-		// of the reference's grandparent.
+		// The mark-as-read call is made at most once, since isAlreadyRead turns true after it.
+		// It runs only for inbox ids that do not match "id.products", and passes the id of the
+		// reference's grandparent.
 		if (null != mRefId && !isAlreadyRead) {
 			if (!Util.hasMatchingReferenceId(mRefId,
 					"id.products")
@@ -312,6 +320,7 @@
 						false,
 						mRefId.getParentId().getParentId().getId(),
 						mList, "id.message.mark.vms.as.read");
+				isAlreadyRead = true;
 
 			}
 		}
@@ -422,6 +431,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released with the surface and the clip is prepared again when the screen
+		// returns, so the position is kept here and applied in onPrepared.
+		if (null != mVideoView) {
+			resumePosition = getResumePosition();
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Returns the live position of the clip in play, or the stored position when the player
+	 * reports none.
+	 */
+	private int getResumePosition() {
+		if (null != mVideoView) {
+			final int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return resumePosition;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any dialog still showing as the activity goes away.
@@ -453,16 +487,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void setNextVideo(String videoPath){
-		// Matching is case-insensitive and checks the trailer first. Playback restarts in
-		// onPrepared once the new clip is ready.
-		if(videoPath.equalsIgnoreCase(postVideoUrl)){
-			mVideoView.setVideoURI(Uri.parse(postVideoUrl));
-			playingVideo = 3;
-		}else if(videoPath.equalsIgnoreCase(videoUrl)){
-			mVideoView.setVideoURI(Uri.parse(videoUrl));
-			playingVideo = 2;
-		} 
+	/**
+	 * Returns the url of the given clip, 1 for the lead-in, 2 for the main clip and 3 for the
+	 * trailer, or null when that clip is not set.
+	 */
+	private String getClipUrl(final int clip) {
+		switch (clip) {
+		case 1:
+			return preVideoUrl;
+		case 2:
+			return videoUrl;
+		case 3:
+			return postVideoUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the given clip into the player and records it in playingVideo. A main clip with a
+	 * file url is loaded as a path. Returns false when the clip has no url.
+	 */
+	private boolean loadClip(final int clip) {
+		final String url = getClipUrl(clip);
+		if (null == url) {
+			return false;
+		}
+		if (2 == clip && url.startsWith("file://")) {
+			mVideoView.setVideoPath(url);
+		} else {
+			mVideoView.setVideoURI(Uri.parse(url));
+		}
+		playingVideo = clip;
+		return true;
+	}
+
+	/**
+	 * Queues the first clip after the one in play that is set. Returns false when none is left.
+	 */
+	private boolean playNextClip() {
+		for (int clip = playingVideo + 1; clip <= 3; clip++) {
+			if (null != getClipUrl(clip)) {
+				setNextVideo(clip);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setNextVideo(final int clip){
+		// A queued clip always starts from its beginning. Playback restarts in onPrepared once
+		// the new clip is ready.
+		resumePosition = 0;
+		loadClip(clip);
 		UIUtil.showProgressDialog(VideoPlayActivity.this, "",
 				getString(R.string.list_loading), true, this);
 		mMC.setVisibility(View.VISIBLE);
